Players have no stored choice about whether the game may connect over mobile data. The app object already has a slot for this choice, but nothing sets it, loads it or saves it. Any answer a player gives is lost on the next launch, and the screens cannot tell whether the player was ever asked.

Make this a real setting. The player's answer should survive restarts and be saved as soon as it is given. Callers should be able to tell "allowed", "declined" and "not asked yet" apart, and to clear the answer so the question comes back. Existing settings files must keep loading.

The application class mirrors a small set of values into one SharedPreferences file. loadPref reads them by key into fields, and savePref writes them back while m_bConfigChanged is set. There is also a field m_iAuto3GConnect declared next to the purchase fields. It has no key constant, and the load and save paths read and write only the six existing keys. So even if a screen wrote to it, the value would vanish on the next launch. getReceivedCoin and getReceivedTicket call loadPref, which would not restore it either.

The need is a persisted tri-state for the mobile-data choice: not decided yet, allowed, and declined. The class already has exactly this pattern. m_iGooglePlay is 0 when nothing is stored, 1 after sign-in and 2 after setGooglePlaySignin(false). setGooglePlaySignin maps a boolean onto 1 or 2, skips the write when nothing changes, and otherwise marks the flag and calls savePref. I want the new setting to behave the same way, so anyone reading the class sees one convention instead of two.

I could store a boolean, the way the shortcut flag is stored. But a boolean cannot tell "the player said no" apart from "the player was never asked", and that difference is the whole point of a question shown once. With an int, the getInt default of 0 lands on "not asked" for free. An existing preference file without the new key then loads as undecided, and the player is prompted once, which is the right behaviour after an update.

The storage side needs three small additions. First, a new key constant next to the other pref_id_ strings, following the "YKUKC_" prefix. Second, a read in loadPref with default 0, placed after the shortcut read. Third, a putInt in savePref beside the putBoolean for the shortcut. onCreate should also set the field to 0 along with the other defaults, before loadPref replaces it, to keep the constructor-style block complete. Adding a key does not touch any existing key or its type, so existing saved data is read exactly as before.

For callers I want four operations. getAuto3GConnect returns the raw 0, 1 or 2, like getGooglePlaySignin does. isAuto3GConnectAllowed returns true only for 1. needAsk3GConnect returns true only for 0. With these, a screen never compares magic numbers itself. setAuto3GConnect takes a boolean and maps true to 1 and false to 2. resetAuto3GConnect puts the value back to 0 so the question shows again, for example from an options screen.

The setter and the reset must save at once rather than only marking the flag, the way setGuestKey does. Both getReceivedCoin and getReceivedTicket start with loadPref, and loadPref overwrites every persisted in-memory field from storage and clears m_bConfigChanged. Suppose the player answers and the answer is only marked dirty. If a reward is then collected before anything else calls savePref, the answer is silently replaced by whatever is on disk. Calling savePref right away closes that gap in the normal case.

There is one remaining edge. If commit fails, savePref leaves the flag set and the value only in memory. A later loadPref would then still discard it. That is the same exposure every immediate-save setter here already has, so I accept it rather than invent a retry path for one setting.

savePrefForce is worth a thought. It writes only the coin and ticket totals, yet clears the dirty flag on success. A new setter that saves immediately does not depend on the flag surviving, so savePrefForce needs no change for this feature. Its comment already warns that other fields changed before it are not written later.

The "unchanged means no write" guard matters for the same reason it does in setGooglePlaySignin. A screen may call setAuto3GConnect(true) every time the player confirms a connection. Without the guard, each call would rewrite the whole file. Compare with the current value and write only on a real change. The reset follows the same rule and does nothing when the value is already 0.

Here are two concrete runs. On a fresh install, loadPref reads no key, so m_iAuto3GConnect is 0. needAsk3GConnect is true and isAuto3GConnectAllowed is false. The player taps allow, so setAuto3GConnect(true) sets 1, marks the flag and commits. On the next launch loadPref reads 1, so the allowed check is true and no question is shown. Under the present lines the same sequence leaves nothing in the file, and the next launch starts from the field's default 0 again.

In the second run, a player who declined has 2 stored. A later setAuto3GConnect(false) sees 2 already and writes nothing. resetAuto3GConnect changes 2 to 0 and commits, and the next needAsk3GConnect returns true.

Some comments need updating. The class header says savePref writes six persisted fields, which becomes seven. The loadPref comment lists what absent keys default to, so it should mention that the mobile-data choice falls back to 0. The field itself deserves a short comment with the meaning of each value, matching the one on m_iGooglePlay. No existing public name changes. The activity's checks on m_iGooglePlay, its calls to getReceivedCoin and savePref, and the push service's use of savePrefForce all behave as they do now.

A test should pin down four things. First, loading a preference file without the new key gives 0 and a true needAsk3GConnect. Second, setAuto3GConnect(true) followed by a fresh loadPref gives 1. Third, setAuto3GConnect(false) gives 2, and repeating it leaves the flag cleared and writes nothing. Fourth, resetAuto3GConnect brings a stored 1 or 2 back to 0 across a reload. It is also worth checking that getReceivedCoin after setting the choice still returns the pending coins and leaves the choice intact, since that is the path where loadPref would otherwise lose an unsaved value.

@@ -1,7 +1,7 @@
 /*
  * Keeps app-wide settings and counters in memory and mirrors them to one preference file. onCreate
  * opens the file and loads the stored values. Setters mark m_bConfigChanged, and most then call
- * savePref, which writes the six persisted fields only while that flag is set. Pending coin and
+ * savePref, which writes the seven persisted fields only while that flag is set. Pending coin and
  * ticket totals credited by GCMIntentService are collected by getReceivedCoin and
  * getReceivedTicket, which reload from storage before reading so the push service's commits are
  * seen.
@@ -36,6 +36,7 @@
     public static final String pref_id_guestKey = "YKUKC_GuestKey";
     public static final String pref_id_pushKey = "YKUKC_PushKey";
     public static final String pref_id_shortcut = "YKUKC_Shortcut";
+    public static final String pref_id_auto3G = "YKUKC_Auto3G";
     public static final int market_type = 0;
     public static final String market_uplus_appid = "YOUR_UPLUS_APP_ID";
 
@@ -89,6 +90,10 @@
     protected String mCashAppid;
     protected String mCashReceipt;
 
+    /**
+     * Whether the game may connect over mobile data: 0 when the player has not chosen yet, 1 when
+     * allowed, 2 when declined. Stored under pref_id_auto3G.
+     */
     protected int m_iAuto3GConnect;
 
     @Override
@@ -103,6 +108,7 @@
         m_bLoadedConfig = false;
         m_bShortcut = false;
         m_guestKey = "";
+        m_iAuto3GConnect = 0;
 
         // MODE_MULTI_PROCESS, available from API 11, makes later getSharedPreferences calls check
         // the file for changes made by another process.
@@ -128,7 +134,7 @@
     /**
      * Overwrites the in-memory copies with what is stored and clears the dirty flag, so unsaved
      * changes such as a setGuestKey value are replaced. When a key is absent, the push key
-     * defaults to null and the guest key to an empty string.
+     * defaults to null, the guest key to an empty string and the mobile data choice to 0.
      */
     public boolean loadPref() {
         if (settings == null) {
@@ -148,6 +154,7 @@
         m_guestKey = settings.getString(pref_id_guestKey, "");
         m_strPushKey = settings.getString(pref_id_pushKey, null);
         m_bShortcut = settings.getBoolean(pref_id_shortcut, false);
+        m_iAuto3GConnect = settings.getInt(pref_id_auto3G, 0);    // 0:선택안함 // 1:허용 // 2:허용하지않음
         m_bConfigChanged = false;
 
         m_bLoadedConfig = true;//설정 로드함.
@@ -171,6 +178,7 @@
             prefEditor.putString(pref_id_guestKey, m_guestKey);
             prefEditor.putString(pref_id_pushKey, m_strPushKey);
             prefEditor.putBoolean(pref_id_shortcut, m_bShortcut);
+            prefEditor.putInt(pref_id_auto3G, m_iAuto3GConnect);
 
             // 환경설정값 저장&커밋
             if (prefEditor.commit() == true) {
@@ -253,6 +261,58 @@
     public boolean getShortcutCreate() { return m_bShortcut; }
 
     public void setShortcutCreate() { m_bShortcut = true; m_bConfigChanged = true; savePref();}
+
+    /**
+     * 0 until the player chooses, then 1 when connecting over mobile data is allowed and 2 when
+     * it is declined.
+     */
+    public int getAuto3GConnect() {
+        return m_iAuto3GConnect;
+    }
+
+    /**
+     * True only after the player has allowed mobile data; an undecided player (0) counts as not
+     * allowed so the caller can still ask.
+     */
+    public boolean isAuto3GConnectAllowed() {
+        return m_iAuto3GConnect == 1;
+    }
+
+    /**
+     * True while the player has not made a choice yet, so the question should be shown.
+     */
+    public boolean needAsk3GConnect() {
+        return m_iAuto3GConnect == 0;
+    }
+
+    /**
+     * true maps to 1 and false to 2, like setGooglePlaySignin; nothing is written when the value
+     * is unchanged. Saves at once so a later loadPref does not replace the choice.
+     */
+    public void setAuto3GConnect(boolean allow) {
+        int allowresult = 2;
+
+        if (allow)
+            allowresult = 1;
+
+        if (m_iAuto3GConnect != allowresult) {
+            m_iAuto3GConnect = allowresult;
+            m_bConfigChanged = true;
+            savePref();
+        }
+    }
+
+    /**
+     * Forgets the player's choice so the question is asked again; nothing is written when no
+     * choice is stored.
+     */
+    public void resetAuto3GConnect() {
+        if (m_iAuto3GConnect != 0) {
+            m_iAuto3GConnect = 0;
+            m_bConfigChanged = true;
+            savePref();
+        }
+    }
 
     /**
      * Reloads first so amounts committed by GCMIntentService are included, then returns the total
